Asking whether the initial sync has completed should not change the database. Today Revision.initialSyncCompleted() creates a row for a partition that has never been seen, so a plain status check leaves behind sync state for something that was never synced, and which rows appear depends on how far the check got. The check should only read, and give the same answer as before. Looking up a repository revision should find rows by the same name matching as the other lookups, so that a stored row without a partition name no longer makes it fail.

initialSyncCompleted is a yes/no question, but it writes. It maps the account id, Globals.SYSTEM_PARTITION and Globals.MEASURE_PARTITION through getRevisionEntry, which finds or creates a row. The comment in the method admits it: a partition never seen is created with false, and that makes the result false. The answer is right, but it is reached by storing a row that nobody asked for.

The leftovers are also uneven. allMatch stops at the first false, so only the partitions reached before that point get a row. What the table contains after a status check therefore depends on the order of the three names and on their flags. FullSyncCommand exposes this check through a property getter, and Synchronizer uses it as a condition. Neither place looks like one where a reader would expect an insert, and two checks running at the same time could probably each create a row for the same name.

Take an empty table and the account id "4711". Under the present lines the first lookup creates a row for "4711", its flag is false, the stream stops and the method returns false with one row left behind. If account and system are both flagged complete but the measure partition has no row, the check goes through all three, creates the measure row and returns false. With a lookup that only reads, both cases still return false, and the table is exactly as it was before the question.

The cause is that finding and creating live in one method, so a caller who only wants to look has nothing else to use. I split the search out into a private findRevisionEntry that returns an Optional, and let getRevisionEntry start from it. The filter moves over unchanged, including StringUtils.equalsIgnoreCase and findFirst, so getRevisionEntry selects the same row as today and goes on creating one when nothing matches. That contract has to stay: SystemDataImporter and VersionViewActivity use the returned object directly.

initialSyncCompleted then treats an empty result as not complete, which is the value a freshly created row would have given. I considered calling getRepositoryRevision from the check instead, since it already creates nothing, but a revision number and the completed flag are separate pieces of state, and a revision of 0 is not the same statement as an unfinished initial sync. Removing the creation from getRevisionEntry itself would be worse, because its callers rely on always getting an entry.

getRepositoryRevision carries its own copy of the search, and the copy differs in one respect: it calls equalsIgnoreCase on entry.getPartition(), while the other search goes through StringUtils. Suppose the first row has no partition name and the second is "SYSTEM" at revision 12. Today getRepositoryRevision("SYSTEM") throws a NullPointerException on the first row, although getRevisionEntry would pass over it. Through the shared search it returns 12. Leaving a second variant of the same lookup next to the new helper would invite exactly this kind of drift, so I move it over as well. An unknown name still gives 0.

A missing account id needs a moment's thought. The filter accepts a null argument and matches it only against a row without a name, which is what the present check does too, so its answer does not move. For getRepositoryRevision, a null argument together with such a row now yields that row's revision instead of an exception. InitializerPresenter decides about a migration by streaming over all Revision rows; it still has to be checked that it does not count on rows that a status check happened to create, though that would be a fragile thing to depend on.

Tests should pin the row count as well as the result: on an empty table initialSyncCompleted returns false and the table stays empty, and with only the measure row missing it returns false and adds nothing. With all three flagged it returns true. I would also cover getRevisionEntry still creating a row for a new name, a match that differs only in case, and getRepositoryRevision with a nameless row ahead of the wanted one. The comments that describe creation during the check become false and have to change along with the code.

@@ -2,7 +2,8 @@
  * Tracks per-partition sync state: revision number, initial-sync flag, generation and expiry, with
  * one row per partition name matched case-insensitively. getRevisionEntry finds or creates a row.
  * markPartitionSynced and saveRepositoryRevision update that row and save it. initialSyncCompleted
- * checks the account partition together with the system and measure partitions.
+ * checks the account partition together with the system and measure partitions. It and
+ * getRepositoryRevision only read, so asking for the sync state never adds a row.
  */
 package de.beldario.agricola.model;
 
@@ -25,13 +26,13 @@
     private int serverGeneration;
 
     public static boolean initialSyncCompleted() {
-        // Requires all three partitions to be flagged complete. A partition never seen is created
-        // with false, so the result is false. allMatch stops at the first false, so later entries
-        // are not looked up or created.
+        // Requires all three partitions to be flagged complete. A partition never seen has no row
+        // and counts as not complete; it is not created here. allMatch stops at the first false,
+        // so later entries are not looked up.
         return Arrays.asList(AgricolaApplication.instance.getProperties().getAccountId(), Globals.SYSTEM_PARTITION, Globals.MEASURE_PARTITION)
                 .stream()
-                .map(Revision::getRevisionEntry)
-                .allMatch(Revision::isInitialSyncCompleted);
+                .map(Revision::findRevisionEntry)
+                .allMatch(entry -> entry.isPresent() && entry.get().isInitialSyncCompleted());
     }
 
     public static void markPartitionSynced(String partition, boolean isSynced) {
@@ -46,13 +47,20 @@
         rev.save();
     }
 
-    public static Revision getRevisionEntry(String partition) {
+    /**
+     * Looks up the row of a partition without creating one. Empty if the partition was never seen.
+     */
+    private static Optional<Revision> findRevisionEntry(String partition) {
         // Loads every row and scans in memory, so the first match wins if names differ only in
         // case.
-        Optional<Revision> optionalRevision = Revision.listAll(Revision.class)
+        return Revision.listAll(Revision.class)
                 .stream()
                 .filter(entry -> StringUtils.equalsIgnoreCase(entry.getPartition(), partition))
                 .findFirst();
+    }
+
+    public static Revision getRevisionEntry(String partition) {
+        Optional<Revision> optionalRevision = findRevisionEntry(partition);
         Revision revisionEntry;
         if (optionalRevision.isPresent()) {
             revisionEntry = optionalRevision.get();
@@ -70,13 +78,9 @@
 
     public static long getRepositoryRevision(String partition) {
         // Unlike getRevisionEntry, this creates no row and returns 0 when no partition matches.
-        Optional<Long> optionalRevision = Revision.listAll(Revision.class)
-                .stream()
-                .filter(entry -> entry.getPartition().equalsIgnoreCase(partition))
-                .map(Revision::getRevision)
-                .findFirst();
+        Optional<Revision> optionalRevision = findRevisionEntry(partition);
         if (optionalRevision.isPresent()) {
-            return optionalRevision.get();
+            return optionalRevision.get().getRevision();
         }
         return 0;
     }
